The permission checks only ever answer yes or no. A caller that holds several permission names and learns that some are denied cannot find out which ones, and has to loop over the names itself before it can ask the user for just those.

Please make it possible to pass a state and a set of names and get back the names that are in that state, in the order they were passed. When there is no context to check against, the result must be distinguishable from "none of them match". The existing yes/no checks must keep answering as they do today.

The shared check in this class takes a state and one permission name, and returns whether `context.checkSelfPermission(permName)` equals that state. The granted and denied helpers go through it with a fixed state, and they call the AND and OR forms with a list of names in the same manner. Every one of those routes ends in a single boolean. Once the answer concerns more than one name, the information about which name caused it is gone.

That matters because the usual step after finding something denied is to ask for it, and the platform's `requestPermissions` takes an array of names. With only booleans a caller must repeat the check name by name and build that array itself. The class already knows how to get the context and compare the state, so the collecting belongs here. I want one method, `findPermissions`, with the same parameter order as the AND and OR forms: the state first, then the names. It returns a `String[]`, so a denied result has the shape a request needs.

The awkward point is the missing context. Today `isPermission` returns false when `ContextUtil.hasContext()` is false or the fetched context is null, whichever state is asked for, and its comment says that a denied check then reports false too. If I built the listing as a loop over `isPermission`, that false would make every name drop out and the result would be an empty array. For a caller asking which names are denied, empty reads as "nothing left to request", which is wrong when nothing was checked at all.

So the listing has to see the context itself and not only the boolean. I return null when there is no context and an empty array when the names were checked and none matched. Throwing would be another way to separate the two, but `isPermission` treats a missing context as an ordinary outcome, and an exception from its neighbour would be a surprise. The null has to be stated clearly in the method comment, since a caller that goes straight to `length` would fail on it.

To avoid writing the context lookup twice, I move it into a small private method, `getCheckContext`, which returns null if `hasContext()` says no and otherwise whatever `getContext()` gives. `isPermission` then needs a single null test in place of two separate exits. Its results do not move: no context still gives false, a null context still gives false, and a real one still leads to the same comparison. `getContext()` is still called only after `hasContext()` has said yes, so that order is kept as well.

Take the names "A" and "B", with "A" granted and "B" denied. At present, asking `isPermission` for `PERMISSION_DENIED` gives false for "A" and true for "B", and the caller has to keep track of that. With the new method, the same state and both names give an array holding only "B", while `PERMISSION_GRANTED` gives an array holding only "A". With no context, `isPermission` gives false for either name and either state, before and after, whereas `findPermissions` gives null.

A few smaller cases follow from the loop. An empty set of names with a context present gives an empty array, and without a context it gives null, because the context is looked at first. A name passed twice comes back twice if it matches; I see no reason to drop it silently, and keeping the order makes the result easy to predict. The context is fetched once per call, so all names in one answer are checked against the same object.

The API level needs a word. `checkSelfPermission` exists only from API 23, and `needToCheckPermission` is there so that callers can decide whether runtime checks apply. `isPermission` does not test the level itself, and I keep the new method in line with that, so its comment repeats that the caller decides first. Inventing an answer for older versions in one method only would make the two disagree.

Tests should pin down the mixed case for both states, including the order of the names, and a set where nothing matches giving an empty array. They should also fix null for a missing context, both when `hasContext()` is false and when `getContext()` returns null, next to `isPermission` still returning false in those two situations. The existing callers pass an int state and names to methods whose signatures stay put, so nothing has to change on their side.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.cyberagent.adtech.ContextUtil;
 
 /**
- * Holds the shared check that the granted and denied helpers call with a fixed state.
+ * Holds the shared check that the granted and denied helpers call with a fixed state,
+ * and the lookup that tells which permissions of a set are in a state.
  */
 public class PermissionUtil extends PermissionUtilLocationSupport {
     /**
@@ -19,6 +23,16 @@
     }
 
     /**
+     * Returns the context to check against, or null if there is none.
+     */
+    private static Context getCheckContext() {
+        // check context.
+        if(!ContextUtil.hasContext()) return null;
+
+        return ContextUtil.getContext();
+    }
+
+    /**
      * With no context this returns false whatever state is asked for, so a denied check also
      * reports false.
      */
@@ -28,10 +42,7 @@
         // if 'permission' is 'PERMISSION_DENIED', this function is used as `isPermissionDenied`.
 
         // check context.
-        if(!ContextUtil.hasContext()) return false;
-        Context context = ContextUtil.getContext();
-
-        // check context.
+        Context context = getCheckContext();
         if(context == null) return false;
 
         // return permission result.
@@ -71,4 +82,30 @@
         // return false because permission is false.
         return false;
     }
+
+    /**
+     * Returns the names in permList whose state is 'permission', in the order they were passed.
+     * The array is empty if no name matches, and null if there is no context, because then
+     * nothing could be checked. As with isPermission, callers decide with needToCheckPermission
+     * whether runtime checks apply.
+     */
+    public static String[] findPermissions(int permission, String... permList) {
+        // check context.
+        Context context = getCheckContext();
+        if(context == null) return null;
+
+        List<String> found = new ArrayList<String>();
+
+        // check permission list.
+        for(String target: permList) {
+            // check permission.
+            if(context.checkSelfPermission(target) == permission) {
+                // keep the name because its state matches.
+                found.add(target);
+            }
+        }
+
+        // return matching names.
+        return found.toArray(new String[found.size()]);
+    }
 }
